The list-joining helper only knows how to build "a, b e c". Messages that present alternatives ("a, b ou c") or that need "e/ou" have no helper and have to be glued together by hand, which tends to get the comma and last-item rules wrong. The ask is for the same joining rules with "ou" as the final connector, for arrays and collections alike, through a call named `virgulaOu`. There should also be a way to pass any other conjunction. Existing calls to `virgulaE` must keep producing exactly the text they produce today.

Today `virgulaE(D[] array)` returns null for a null array, "" for an empty one, and the element's own `toString()` for a single element. For two elements it puts " e " between them. For three or more it joins all but the last with ", " and adds " e " before the last one. The `Collection` overload turns the list into an array and calls the array version. The joining rules are sound and tested; the only thing fixed in place is the word " e ", written out literally in the two-element branch and again before the last element in the general branch.

That fixed word is the gap. Portuguese text often needs the same shape with a different conjunction. A message listing accepted options reads "a, b ou c", and a legal-style sentence may want "a, b e/ou c". Nothing in the class covers either case today. A caller who needs "ou" has to copy the comma logic or post-process the output of `virgulaE`, and replacing the last " e " in the result is wrong whenever the last element's own text contains " e ".

I don't want a second copy of the loop with "ou" swapped in. Two copies of the comma/last-item rules would drift the first time someone touched one of them. Instead the existing body becomes a general method, `virgulaConjuncao(D[] array, String conjuncao)`, and the separator before the last item is built once from the parameter. `virgulaE(D[])` then delegates to it with "e", and the new `virgulaOu(D[])` delegates with "ou". The two literal `sb.append(" e ")` calls become `sb.append(separadorFinal)`. No other line of the loop changes, so the special cases for null, empty and single-element arrays carry over unchanged to every conjunction.

I considered taking the full separator, spaces included, from the caller, as in `virgulaConjuncao(array, " ou ")`. That invites "aoub" or double spaces when someone forgets or adds a space. A bare word is what a caller thinks in, so the method takes the word, trims it, and wraps it in single spaces: " " + conjuncao.trim() + " ". A caller who passes "ou", " ou " or "ou " gets the same " ou " separator. Internal spacing is left alone, so "e/ou" becomes " e/ou ".

A null or blank conjunction gets an `IllegalArgumentException` with a short Portuguese message, checked with the class's own `isEmpty`. That method treats whitespace-only text as empty, which is what I want here. Silently falling back to "e" would hide a programming mistake, and producing "a  b" from a blank word is never intended. I check the conjunction before the null-array check, so a bad conjunction is reported even when the array happens to be null. That ordering matters only for the new method. `virgulaE` always passes "e", so its behaviour for a null array, still null, cannot change.

Examples. Today, `virgulaE(new String[] { "a", "b", "c" })` gives "a, b e c", and it still does afterwards, because the separator built from "e" is exactly the " e " literal it replaces. With the new code, `virgulaOu(new String[] { "a", "b", "c" })` gives "a, b ou c". `virgulaOu(Arrays.asList("a", "b"))` gives "a ou b", and `virgulaConjuncao(new String[] { "x", "y" }, " e/ou ")` gives "x e/ou y". A one-element array still returns just that element for any conjunction, and an empty array still returns "".

The collection side mirrors the array side. `virgulaE(Collection<D>)` is left as it is and keeps calling `virgulaE(lista.toArray())`. I add `virgulaConjuncao(Collection<D>, String)` and `virgulaOu(Collection<D>)`. The collection form of `virgulaConjuncao` passes `lista == null ? null : lista.toArray()` to the array form. That keeps the "null in, null out" contract of the existing collection method and still validates the conjunction first. `toArray()` yields an `Object[]`, and the generic array method accepts that just as `virgulaE` does today.

The single-element edge case stays as the existing comment describes. `array[0].toString()` still throws on a lone null element, while the appends in the multi-element branches print "null". I don't touch that, because changing it would change what `virgulaE` returns or throws for existing callers. The comment stays accurate because the branch it describes is untouched. The javadoc on `virgulaE` also stays true: it still joins with commas and " e ". The new public methods get javadoc in the same style, with a worked example each.

Naming follows the file. `virgulaE` is literally "comma, and", so `virgulaOu` is the obvious sibling and the name the request asks for. `virgulaConjuncao` describes the general form, and `separadorFinal` names the local that replaces the literal. The error message is in Portuguese, like the file's existing log text.

Compatibility. Every existing caller uses `virgulaE` with either an array or a collection. The certificate code logs `virgulaE(headers)`, and the tests check "a, b e c" and "a e b". Both overloads keep their signatures, and their output is character-for-character the same because the built separator equals the old literal. No new imports are needed: `Collection` is already imported, and `IllegalArgumentException` is in java.lang.

Tests should pin down a few things. `virgulaOu` needs the three-item, two-item, one-item and empty cases for both arrays and collections. `virgulaConjuncao` should show that " ou " and "ou" give the same output, and that "e/ou" is kept whole. Null and blank conjunctions must throw `IllegalArgumentException`. A null array or null collection passed with a valid conjunction still returns null. The existing `virgulaE` assertions should stay exactly as written, so they keep checking that the refactoring left the old output intact.

@@ -17,9 +17,30 @@
 	 * gives "1 e 2".
 	 */
 	public static <D> String virgulaE(D[] array) {
+		return virgulaConjuncao(array, "e");
+	}
+
+	/**
+	 * Joins with commas and " ou " before the last item, e.g. [1,2,3] gives "1, 2 ou 3" and [1,2]
+	 * gives "1 ou 2".
+	 */
+	public static <D> String virgulaOu(D[] array) {
+		return virgulaConjuncao(array, "ou");
+	}
+
+	/**
+	 * Joins with commas and the given conjunction before the last item, e.g. [1,2,3] with "ou"
+	 * gives "1, 2 ou 3". The conjunction is trimmed and surrounded by single spaces, so "ou" and
+	 * " ou " give the same result. A null or blank conjunction throws IllegalArgumentException.
+	 */
+	public static <D> String virgulaConjuncao(D[] array, String conjuncao) {
+		if (isEmpty(conjuncao)) {
+			throw new IllegalArgumentException("Conjunção não informada.");
+		}
 		if (array == null) {
 			return null;
 		}
+		String separadorFinal = " " + conjuncao.trim() + " ";
 		StringBuilder sb = new StringBuilder();
 		if (array.length <= 0) {
 			return "";
@@ -30,7 +51,7 @@
 		}
 		if (array.length == 2) {
 			sb.append(array[0]);
-			sb.append(" e ");
+			sb.append(separadorFinal);
 			sb.append(array[1]);
 			return sb.toString();
 		}
@@ -39,7 +60,7 @@
 			sb.append(", ");
 			sb.append(array[i]);
 		}
-		sb.append(" e ");
+		sb.append(separadorFinal);
 		sb.append(array[array.length - 1]);
 		return sb.toString();
 	}
@@ -49,6 +70,14 @@
 			return null;
 		}
 		return virgulaE(lista.toArray());
+	}
+
+	public static <D> String virgulaOu(Collection<D> lista) {
+		return virgulaConjuncao(lista, "ou");
+	}
+
+	public static <D> String virgulaConjuncao(Collection<D> lista, String conjuncao) {
+		return virgulaConjuncao(lista == null ? null : lista.toArray(), conjuncao);
 	}
 	
 	/**
